The wind direction view on the current weather page keeps leftovers from earlier forecasts. Once a forecast without a usable direction (-1) has been shown, later forecasts go on turning the fixed wind icon instead of the direction arrow. In the opposite order, the fixed icon appears tilted by the previous angle. What the view shows should depend only on the latest forecast, so that users can trust it.

In `updateWind`, the direction block handles two cases that each touch a different property of `windDirectionImageView`. When `it.toInt()` equals -1, it calls `setImageResource` with `R.drawable.ic_wind_01` and leaves `rotation` alone. For any other value, it sets `rotation` and leaves the image alone. Neither branch undoes what the other did, and the same view receives one forecast after another, for example when the city changes. The result therefore depends on the order of forecasts as well as on the current one.

Two sequences show it. With direction "-1" followed by "180", the present lines put `ic_wind_01` in the view and then rotate that same icon by 180 degrees, so the arrow never returns while this view lives. With my change, the second forecast puts the arrow back and rotates it by 180. With "90" followed by "-1", the present lines show `ic_wind_01` still turned by 90 degrees. With my change, its rotation goes back to 0. The second forecast then looks the same whatever came before it.

Resetting the rotation is simple, but restoring the arrow needs the image itself. Its drawable is probably set in the layout, and I don't want to guess a resource name or repeat it in Kotlin, where it could drift from the layout. Instead, I read `drawable` from the view in `onViewCreated`, keep it in a `windArrowDrawable` field and hand it back with `setImageDrawable`. Reading it inside `updateWind` would be wrong, because by then the view may already hold `ic_wind_01`. Using a second image view for the fixed icon would also work, but it would mean changing the layout and keeping two visibilities in step.

The timing holds because forecasts are delivered through an observer that should be tied to the view lifecycle, so none should arrive before `onViewCreated` has run. If the fragment's view is recreated, `onViewCreated` runs again and the field takes the drawable of the new view, so no image from a destroyed view is reused. Both branches now write both the image and the rotation, even if the view happens to be hidden at that moment, so it is already correct when it becomes visible again. A null direction still hides the view, and a string that is not an integer still makes `toInt` throw. The one assumption to check is that the layout gives this view no rotation of its own, since the fixed icon is now always shown at 0.

A test should send several forecasts to one view and look at both properties after each. For "-1" then "180", it should expect the layout's drawable with a rotation of 180. For "90" then "-1", it should expect the fixed icon with a rotation of 0. A single forecast of "90" should still give the arrow at 90, which guards the ordinary case.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +66,12 @@
      */
     private var backgroundId : Int = R.drawable.background_sun
 
+    /**
+     * The image the layout gives to windDirectionImageView, read each time a view is created.
+     * updateWind puts it back after a forecast that showed the fixed wind icon instead.
+     */
+    private var windArrowDrawable: Drawable? = null
+
     companion object : Instantiable<Fragment> {
         val shared: CurrentForecastFragment
             get() = sharedFragment
@@ -144,6 +151,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupBackgroundImageAnimation()
+
+        // Read before any forecast is shown, while the view still has its image from the layout.
+        windArrowDrawable =
+            requireView().findViewById<ImageView>(R.id.windDirectionImageView).drawable
 
         // Stays hidden until updateData receives a non-null forecast.
         requireView().findViewById<ConstraintLayout>(R.id.currentLayout).visibility = View.INVISIBLE
@@ -310,15 +321,19 @@
         }
 
         direction?.let {
-            // A direction of -1 swaps in a fixed wind icon; any other value rotates the arrow by
-            // that many degrees, and a non-integer string makes toInt throw.
-            if (it.toInt() == -1)
-                requireView().findViewById<ImageView>(R.id.windDirectionImageView).setImageResource(
-                    R.drawable.ic_wind_01
-                )
-            else
-                requireView().findViewById<ImageView>(R.id.windDirectionImageView).rotation =
-                    it.toFloat()
+            val directionImageView =
+                requireView().findViewById<ImageView>(R.id.windDirectionImageView)
+
+            // A direction of -1 swaps in a fixed, upright wind icon; any other value shows the
+            // arrow rotated by that many degrees, and a non-integer string makes toInt throw.
+            // Both cases set image and rotation, so nothing remains from the previous forecast.
+            if (it.toInt() == -1) {
+                directionImageView.setImageResource(R.drawable.ic_wind_01)
+                directionImageView.rotation = 0F
+            } else {
+                directionImageView.setImageDrawable(windArrowDrawable)
+                directionImageView.rotation = it.toFloat()
+            }
         } ?: run {
             requireView().findViewById<ImageView>(R.id.windDirectionImageView).visibility =
                 View.INVISIBLE
